A pop-up statistic record gets exactly one chance to reach the server. If the connection is down at that moment, or the server answers with a server error, the record is gone and only the debug log knows, so the pop-up figures undercount on poor networks. Records lost this way should be delivered later in the same app session, once uploads work again, with the contents they had originally. Memory use and repeated attempts must stay bounded, hopeless records must not be retried, and switching the pop log off must discard whatever is waiting. Existing callers stay unchanged.

Today the send step builds the call from `mParam`, enqueues it, and both callbacks do nothing except write a line through `LogUtils.d`. The comment above it says so openly: no retry, and the response code or error only goes to the debug log. So `onFailure` is the end of the record's life, and so is `onResponse` with a 503, because that code is printed and never looked at. The need is for those two outcomes to lead somewhere.

This matters because of when these records are produced. Callers report the result of each matching rule, the receipt of pop-up messages, and the app going to the background. A run of match results probably comes within a short time, so one brief loss of connection can swallow a whole group. The move to the background is also a likely moment for the network to be unavailable. The losses are therefore not spread evenly, and they bend the statistics instead of just thinning them.

The simplest remedy would be to enqueue the same request again straight from `onFailure`. I reject that, because with no connection it burns all its attempts within moments and achieves nothing. A timer with growing delays is better, but it needs a handler or scheduler and wakes the app up for mere statistics. A more useful signal is already there: a successful upload proves that the path to the server works. So I hold failed records in memory and let a success release them.

The release goes one record at a time. When a response is successful, `resendNextRecord` takes the oldest waiting record and uploads it, and that upload's own success takes the next one. The backlog drains as a chain and stops by itself at the first failure. Several live uploads that succeed together can each start a chain, which is harmless, since every record is taken out of the queue under the lock and can belong to only one of them.

Take record A, sent while the host cannot be resolved. Under the present lines `onFailure` receives an `UnknownHostException`, logs it, and A is lost. Under the new lines A has `attempts` equal to 1, the exception is an `IOException`, and A joins the queue. Later record B gets a 200. Today that prints the code and ends. Now it also takes A from the queue, raises its `attempts` to 2 and sends it with the same parameters.

Not every failure deserves another go. If a parameter value is null, Retrofit probably refuses to build the request and hands an `IllegalArgumentException` to `onFailure`; repeating it gives the same result for ever. Network trouble arrives as an `IOException`, so I keep the record only in that case. On the response side I keep it for codes of 500 and above. A 404 or 400 means the server has judged the request itself, so that record is dropped after the log line, as it is now.

Two limits keep this bounded. A record is sent at most three times in all, so one that always draws a 500 cannot circulate endlessly. Being offline does not use up those attempts, because a waiting record is only sent again after some other upload has succeeded. The queue holds 50 records. When a fifty-first arrives, the one at the head is removed, so the most recent events survive. Both numbers are judgement calls, and as named constants they are easy to adjust.

Order deserves a little care. A record that fails for the first time goes to the tail, while one that fails during a resend came from the head and goes back there. That keeps the queue roughly oldest first. If the queue is already full when a resent record returns, it is put at the head and then removed at once by the size check, which is consistent with dropping the oldest. I do not promise strict ordering towards the server, since the uploads are asynchronous anyway.

The contents must be those of the original event. `mParam` is complete once it has been logged, and nothing touches it after that, so I wrap that very map in `PopLogRecord` and reuse it for every attempt. Rebuilding the parameters at resend time would be wrong, because the user or the room may have changed since. The call itself cannot be reused, as a Retrofit call may be enqueued only once, so each attempt creates a fresh one from the interface.

The `event_pop_log` switch has to cover waiting records too. At present a disabled log simply returns before sending. If the queue ignored the switch, records could still go out after logging had been turned off. I therefore clear the queue in that early return, and check the switch again before a resend, because an upload already on its way can succeed after the preference has changed. While the log is off, the extra cost is clearing a queue that is normally empty.

Threads are the other concern. Callers may come from anywhere, and the callbacks run on whichever executor Retrofit is given, probably the main thread. All access to the queue is synchronized on the queue object itself, and no network call is made inside the lock. The `attempts` counter needs no lock of its own: only one attempt per record is in flight at a time, and the hand-over goes through the enqueue or the lock.

There are limits I accept. The queue lives in memory, so records still waiting when the process dies are lost, as they are today. Writing them to storage would bring a format to maintain, which is too much for this purpose. A timeout while reading the answer can also mean that the server did receive the record, so a resend may count it twice. I do not add a marker field for that, because it would alter what the server receives, and whether the server removes duplicates still has to be checked.

A delivered record also arrives later than its event. If the server stamps records on arrival, which is probable, a resent one carries a later time. Since resends happen within the same app session, I consider a late record better than a missing one. The public `uploadStatisticLog` methods keep their signatures, and a record that succeeds first time sends the same parameters as before. The class comment, which says the outcome is only logged, becomes false and has to describe the waiting and resending.

A test should pin down the decisions rather than the plumbing. With a fake server, one connection failure followed by a 200 for another record should lead to a third request with the first record's parameters. A 404 should lead to no resend, and a record answered with 500 every time should be requested three times and then vanish. Fifty-one failures should leave the first record out of the later delivery. Turning the preference off between failure and success should yield no resend at all.

@@ -2,8 +2,9 @@
  * Builds pop-up statistic records and sends them as GET query parameters, but only when the
  * "event_pop_log" preference is "1". The public uploadStatisticLog overloads reduce popup items to
  * their event names. buildEventLog joins those names into a comma-separated string and adds the
- * event fields. sendSysPopLog then adds device and user fields and fires an asynchronous call
- * whose outcome is only logged. The StringDef annotations limit arguments to the listed constants
+ * event fields. sendSysPopLog then adds device and user fields and fires an asynchronous call.
+ * A record that does not get through waits in memory, within fixed limits, and is sent again after
+ * an upload that succeeds. The StringDef annotations limit arguments to the listed constants
  * at lint time only.
  */
 package cn.v6.garnetro.ads.data.request.api;
@@ -18,6 +19,8 @@
 import cn.v6.garnetro.v6library.utils.SharedPreferencesUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,12 +82,29 @@
 
 
     /**
+     * Most records that wait for another attempt; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * How often one record is sent in all, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Records that did not get through, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<PopLogRecord> PENDING_RECORDS = new ArrayDeque<>();
+
+    /**
      * 上传系统弹窗播放统计数据
      */
     private static void sendSysPopLog(HashMap<String, String> body) {
 
         // The gate is checked at send time, so a record is fully built before it is dropped.
         if (!isPopLogEnabled()) {
+            // Records still waiting from before the switch-off must not go out later.
+            clearPendingRecords();
             return;
         }
 
@@ -117,22 +137,82 @@
         // field.
         mParam.putAll(body);
         LogUtils.d("AdsStatistic", "uploadLog : " + mParam);
-        // Sent asynchronously with no retry; the response code or error is only written to the
-        // debug log.
+        uploadRecord(new PopLogRecord(mParam));
+    }
+
+    /**
+     * Sends one record asynchronously. A call can be enqueued only once, so every attempt creates
+     * its own.
+     */
+    private static void uploadRecord(final PopLogRecord record) {
+        record.attempts++;
         RetrofitUtils.getAsyncRetrofit(AdsStatisticApi.HOST)
                 .create(AdsStatisticApi.class)
-                .uploadAdsPopLog(mParam)
+                .uploadAdsPopLog(record.params)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                         LogUtils.d("AdsStatistic", "upLoad Ads pop Log code ： " + response.code());
+                        if (response.isSuccessful()) {
+                            resendNextRecord();
+                        } else if (response.code() >= 500) {
+                            keepForResend(record);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                         LogUtils.d("AdsStatistic", "upLoad Ads pop Log error ：" + t);
+                        // Any other exception comes from the request itself and would only repeat.
+                        if (t instanceof IOException) {
+                            keepForResend(record);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Queues a record that did not get through, unless its attempts are used up.
+     */
+    private static void keepForResend(PopLogRecord record) {
+        if (record.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_RECORDS) {
+            // A record that was already resent came from the head and goes back there.
+            if (record.attempts > 1) {
+                PENDING_RECORDS.addFirst(record);
+            } else {
+                PENDING_RECORDS.addLast(record);
+            }
+            if (PENDING_RECORDS.size() > MAX_PENDING_RECORDS) {
+                PENDING_RECORDS.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting record. Its own success triggers the next one, so the queue drains
+     * step by step and stops at the first failure.
+     */
+    private static void resendNextRecord() {
+        if (!isPopLogEnabled()) {
+            clearPendingRecords();
+            return;
+        }
+        PopLogRecord next;
+        synchronized (PENDING_RECORDS) {
+            next = PENDING_RECORDS.pollFirst();
+        }
+        if (next != null) {
+            uploadRecord(next);
+        }
+    }
+
+    private static void clearPendingRecords() {
+        synchronized (PENDING_RECORDS) {
+            PENDING_RECORDS.clear();
+        }
     }
 
     /**
@@ -187,4 +267,17 @@
         }
         sendSysPopLog(body);
     }
+
+    /**
+     * The complete parameters of one record as they stood at the time of the event, and how often
+     * it has been sent.
+     */
+    private static class PopLogRecord {
+        final HashMap<String, String> params;
+        int attempts;
+
+        PopLogRecord(HashMap<String, String> params) {
+            this.params = params;
+        }
+    }
 }
